The "More" tab leaves almost no trace in logcat when it misbehaves. The version check writes nothing about its outcome, and the failure message handed to onFailed is thrown away. Updates to the client fields are dropped silently when the view is missing or there is no data. A bad balance value crashes with no hint of what was received. Logout is not recorded, and a routine onDestroyView is logged at error level.

The tab should log each of these steps at a fitting level, so support can trace problems from a device log. What users see must stay the same.

The fragment has three flows that can go wrong: filling the client fields, checking for an app update, and logging out. Today each logs little or nothing at the points that matter. onUpdateClient logs "onUpdateClient" whenever the view exists, and the user name only when the Bundle is present too. When isViewCreated() is false the method writes nothing, and when info is null it writes only "onUpdateClient". So a tab that shows blank fields cannot be told apart in the log between "never called" and "called too early". onClearClient has the same silent skip. onActivityCreated logs which source it used, but when neither the in-memory Bundle nor savedInstanceState exists it says nothing at all.

The balance line is the one most likely to crash. It calls Double.parseDouble(info.getString("balance")) inside a nested String.format. A missing key gives a NullPointerException, and a value such as "abc" gives a NumberFormatException. The stack trace then shows neither the raw value nor which keys the Bundle held. I want to pull the raw string into a local first and log it with info.keySet() at debug level, then parse that same local. The parse and its exceptions stay exactly as they are: parseDouble(null) still throws the NullPointerException the Javadoc describes, and a bad string still throws NumberFormatException. The difference is that a log line with the offending value now comes right before the crash. I considered catching the exception and logging it instead. That would change behaviour, since the fields would stop failing loudly, and that is a separate decision from better diagnostics.

For the skip paths I am adding else branches rather than inverting the conditions into early returns. That keeps the existing nesting and closing braces intact and makes the change easy to review. A null info logs at warning level, because it usually means MainActivity has no client data when it should. This can happen through onSelected with an empty memory store, or through the savedInstanceState branch when getBundle("bundle") returns null. "View not created yet" logs at debug level, because that is an expected lifecycle ordering. onClearClient gets a matching debug line for its skip. The Javadoc of both methods says they "do nothing" before the view exists. Now they log, so I am rewording them to say they only log the skip.

In onActivityCreated I am adding a final else to the if/else-if chain. It fires when the memory Bundle is null or empty and savedInstanceState is also null, which is the case where the fields stay at the values onClearClient set. onSaveInstanceState currently calls MainActivity.getClientInfoMemory() directly inside putBundle. I will read it once into a local and put that same reference. The stored value under "bundle" stays identical, so the saved format onActivityCreated reads back does not change. Then I log whether anything useful was saved, using the same null-or-empty test that onActivityCreated applies.

The update check is the least visible flow. onClick shows the "check_app_version" loading indicator and hands off to upgradeModel.checkVersion, and then one of four callbacks runs. I am adding an info line when the check starts, including Misc.getVersionName(), which the file already calls in onNeedNotUpgrade. onNeedUpgrade will log the offered version name and URL before it sends the broadcast. onNeedNotUpgrade will log the installed version. onFinish will log that the check is over. onFailed is the real gap: it receives msg and ignores it, showing only the fixed other_9 text through BaseActivity.alertStatic. The user-facing text should stay generic, so I am writing msg to the log at warning level and leaving the alert alone. The comment there says msg is not displayed; that is still true, and I will extend it to say the message goes to the log.

For logout, the anonymous BottomMenu listener clears user info and cookies, cancels HTTP requests, starts LoginActivity and finishes MainActivity, all with no log line. If a user reports being thrown back to the login screen, an explicit "logout confirmed" entry separates a deliberate logout from a session problem. I am adding one line after dismiss() and one before the activity is finished. The order of the calls stays exactly as it is.

onDestroyView logs at Log.e even though destroying the view is a normal lifecycle event, for example when the fragment manager detaches the tab. An error-level line there hides real errors in filtered output, so it moves to Log.i. The message text stays the same.

Here are two concrete cases. Suppose onFailed("timeout") is called. Today the only effect is the other_9 alert. Afterwards logcat also holds "check app version failed: timeout" under the tag MoreFragment, and the alert is unchanged. Now suppose onUpdateClient receives a Bundle whose "balance" is "abc". Today the result is only "onUpdateClient" followed by a NumberFormatException. Afterwards the debug line "onUpdateClient balance raw value: abc, keys: [...]" comes before the same exception. If onSelected runs while getClientInfoMemory() returns null, only "onUpdateClient" is logged today. Afterwards it logs "onUpdateClient ignored, client info is null".

All new lines use the literal tag "MoreFragment" like the rest of the file, rather than a new constant; that keeps the style consistent with the existing calls. Only android.util.Log and calls the file already makes are used, so no imports change. MainActivity creates MoreFragment and calls its public methods, and their signatures and visible effects do not change. A test, probably a Robolectric one, should check three things. With a null Bundle, onUpdateClient leaves the fields untouched. With balance "12.5", the text is the same as before. With balance "abc", a NumberFormatException is still thrown. Those checks confirm that only logging was added.

@@ -90,7 +90,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.e("MoreFragment", "onDestroyView");
+        Log.i("MoreFragment", "onDestroyView");
     }
 
     @Override
@@ -111,6 +111,8 @@
             // leaves the cleared fields as they are.
             onUpdateClient(savedInstanceState.getBundle("bundle"));
             Log.d("MoreFragment", "savedInstanceState:" + savedInstanceState.toString());
+        } else {
+            Log.w("MoreFragment", "onActivityCreated, no client info in memory or saved state");
         }
     }
 
@@ -118,7 +120,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current in-memory client Bundle under the key that onActivityCreated reads
         // back; a null Bundle is stored as null.
-        outState.putBundle("bundle", MainActivity.getClientInfoMemory());
+        Bundle info = MainActivity.getClientInfoMemory();
+        outState.putBundle("bundle", info);
+        Log.d("MoreFragment", "onSaveInstanceState, client info saved: " + (info != null && info.size() > 0));
 
         super.onSaveInstanceState(outState);
     }
@@ -129,6 +133,7 @@
             case R.id.check_update: {
                 // The loading key check_app_version must match the key passed to
                 // dismissBaseLoading in onNeedNotUpgrade and onFinish.
+                Log.i("MoreFragment", "check_update clicked, current version: " + Misc.getVersionName());
                 getMainActivity().showBaseLoading("check_app_version");
                 upgradeModel.checkVersion(getActivity().getApplicationContext());
                 break;
@@ -160,12 +165,14 @@
                                 // HttpProviderWrapper, open LoginActivity, and then finish
                                 // MainActivity, which removes it from the back stack.
                                 dismiss();
+                                Log.i("MoreFragment", "logout confirmed, clearing user info and cookies");
                                 UserUtils.clearUserInfoWhenLogout();
                                 clearAPPCache();
                                 Intent i = new Intent();
                                 i.setClass(MoreFragment.this.getActivity(), LoginActivity.class);
                                 HttpProviderWrapper.getInstance().cancel();
                                 MoreFragment.this.getActivity().startActivity(i);
+                                Log.i("MoreFragment", "logout, LoginActivity started, finishing MainActivity");
                                 MoreFragment.this.getMainActivity().finish();
                             }
                         });
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Does nothing before the view exists or when info is null. Otherwise info must hold a numeric
+     * Only logs the skip before the view exists or when info is null. Otherwise info must hold a numeric
      * string under "balance": a missing key gives NullPointerException and a non-number gives
      * NumberFormatException.
      */
@@ -211,11 +218,19 @@
                 // That result is put into the renminbi format, and that text is then put into
                 // more_text_4. For example, "12.5" becomes Misc.scale(12.5, 2) inside both
                 // formats.
-                clientBalance.setText(String.format(Misc.getStrValue(R.string.more_text_4), String.format(Misc.getStrValue(R.string.renminbi), Misc.scale(Double.parseDouble(info.getString("balance")), 2))));
+                String balance = info.getString("balance");
+                // Logged before parsing so that a missing or malformed value can be traced from the
+                // log line that precedes the exception.
+                Log.d("MoreFragment", "onUpdateClient balance raw value: " + balance + ", keys: " + info.keySet());
+                clientBalance.setText(String.format(Misc.getStrValue(R.string.more_text_4), String.format(Misc.getStrValue(R.string.renminbi), Misc.scale(Double.parseDouble(balance), 2))));
                 // A missing allowDomain key gives null to setText, which shows an empty field.
                 clientDomain.setText(info.getString("allowDomain"));
                 Log.i("MoreFragment", "name : " + info.get("userName"));
-            }
+            } else {
+                Log.w("MoreFragment", "onUpdateClient ignored, client info is null");
+            }
+        } else {
+            Log.d("MoreFragment", "onUpdateClient ignored, view not created yet");
         }
 
     }
@@ -234,7 +249,7 @@
 
     /**
      * Resets all four fields to their format strings filled with empty text and a zero balance;
-     * like onUpdateClient, it does nothing before the view exists.
+     * like onUpdateClient, it only logs the skip before the view exists.
      */
     public void onClearClient() {
         if (isViewCreated()) {
@@ -243,6 +258,8 @@
             clientId.setText(String.format(Misc.getStrValue(R.string.more_text_3), ""));
             clientBalance.setText(String.format(Misc.getStrValue(R.string.more_text_4), String.format(Misc.getStrValue(R.string.renminbi), Misc.scale(0.0, 2))));
             clientDomain.setText("");
+        } else {
+            Log.d("MoreFragment", "onClearClient ignored, view not created yet");
         }
     }
 
@@ -260,6 +277,7 @@
 
     @Override
     public void onNeedUpgrade(String newVersionName, String url) {
+        Log.i("MoreFragment", "onNeedUpgrade, new version: " + newVersionName + ", url: " + url);
         // MainActivity shows the update dialog when it receives this broadcast
         Intent mIntent = new Intent("action_show_update_version_dialog");
         // The receiver reads these extras under the keys version_name, mandatory and url;
@@ -272,6 +290,7 @@
 
     @Override
     public void onNeedNotUpgrade() {
+        Log.i("MoreFragment", "onNeedNotUpgrade, already on version " + Misc.getVersionName());
         // The dialog and the loading indicator are touched inside runOnUiThread, so this callback
         // works from whichever thread UpgradeModel calls it.
         getMainActivity().runOnUiThread(new Runnable() {
@@ -294,12 +313,14 @@
     @Override
     public void onFailed(String msg) {
         // Shows the fixed other_9 text through BaseActivity.alertStatic; the msg argument is not
-        // displayed.
+        // displayed, only written to the log so the cause of the failure can be traced.
+        Log.w("MoreFragment", "check app version failed: " + msg);
         BaseActivity.alertStatic(Misc.getStrValue(R.string.other_9));
     }
 
     @Override
     public void onFinish() {
+        Log.i("MoreFragment", "check app version finished");
         // Closes the loading indicator opened in onClick, using the same key.
         getMainActivity().dismissBaseLoading("check_app_version");
     }
